When a station detail lacks the requested charge point, the flag is set to true, and it stays true even after a later detail contains that charge point. The flag should follow the latest station detail, so that an outdated miss does not linger.

The station detail branch handles every detail the flow emits, but it only ever moves the flag one way. When chargePointId is not among the charge points, the branch logs the miss and calls setFlag(true). When the id is present, it goes straight to the check on chargeState.status and leaves the flag alone. A flow can emit an incomplete detail first and a complete one later, so the result of the first emission outlives the data it was based on.

Take chargePointId "cp-2", a first detail that holds only "cp-1", and a second that holds "cp-1" and "cp-2" with status POSSIBLE. Under the present lines the first detail sets the flag to true, and the second navigates while the flag is still true. With the new lines the first detail still sets it to true, but the second sets it to false and then navigates. If the second detail has any other status, nothing opens, yet the flag still becomes false, because the flag records a missing id and not whether charging is possible.

I clear the flag at the top of the found branch, before the status check and before navigation. Clearing it next to the navigate call would leave it stale whenever charging is not possible. Resetting it at the start of every emission would be wrong too, since a repeated miss would flip it to false and back to true. Since both outcomes now need the ToggleState, I cast third once, ahead of the lookup. A wrongly typed third therefore fails on any station detail, and on a miss it fails before the log call. The class comment already requires matching types, so correct callers are unaffected.

The class comment also has to say that the flag is cleared. A test should emit a miss followed by a hit and expect true and then false, once with status POSSIBLE and once with another status, and it should check that two misses in a row keep the flag true. It still has to be checked that no other code sets the same ToggleState for a different reason, because a found charge point would now clear that as well.

@@ -2,10 +2,11 @@
  * Reacts to each value emitted by a flow in one of three ways picked by kind. Kind 0 turns a lazy
  * list's first visible index into the start of a displayed month and reports it. Kind 1 chooses
  * between two calls on a state, depending on an emitted boolean. Any other kind checks an emitted
- * station detail for a charge point, then either navigates to a charge summary or logs the miss
- * and sets a flag. The four untyped fields are cast differently per kind, so whoever builds an
- * instance must pass objects of the types that kind expects, in the matching positions, or emit
- * fails with a cast error.
+ * station detail for a charge point. If it is there, the flag left by an earlier miss is cleared
+ * and, when charging is possible, a charge summary opens; if not, the miss is logged and the flag
+ * is set. The four untyped fields are cast differently per kind, so whoever builds an instance
+ * must pass objects of the types that kind expects, in the matching positions, or emit fails with
+ * a cast error.
  */
 package app.render
 
@@ -69,9 +70,13 @@
                 val stationId = viewModel.stationId
                 val chargePoints = stationDetail.chargePoints
                 val chargePointId = first as String
+                val toggleState = third as ToggleState
                 // When the id is found, this branch always returns, so the logging below runs only
                 // for a missing id; navigation happens only when charging is possible.
                 if (chargePoints.any { chargePoint -> chargePoint.id == chargePointId }) {
+                    // An earlier detail may have lacked this id and set the flag. It is cleared even
+                    // when charging is not possible, since the flag only stands for a missing id.
+                    toggleState.setFlag(false)
                     if (stationDetail.chargeState.status == ChargeStatus.POSSIBLE) {
                         val navController = fourth as NavController
                         // Authenticated users get a route keyed by the charge point alone, while
@@ -88,7 +93,7 @@
                 ErrorReporter.getInstance().log("Charge point not found: $chargePointId at station $stationId\nAvailable charge points: ${chargePoints.map { chargePoint ->
                     chargePoint.id
                 }}")
-                (third as ToggleState).setFlag(true)
+                toggleState.setFlag(true)
             }
         }
     }
